A dictionary that is parsed and written back does not keep its entries in the order they had in the file. Both text output and byte output walk the key set of a plain hash table, so keys come out in hash order, which changes with the key set and reads poorly in rewritten files. Dictionaries should keep the order in which their entries were parsed or set. There should also be an option to write entries in ascending key order, so that output does not depend on how a dictionary was built.

The class stores its entries in a HashMap<String, PdfObj> that the constructor creates. Both toPdfString and writePdfData start from _data.keySet().iterator() and emit '/key value' for each key, with a single space between entries, inside << and >>. The header comment already admits the consequence: entries come out in hash order rather than file order. The parser fills the dictionary through set_obj in the order it meets the names, so the file order is known while the entries are stored. The hash table simply throws it away.

The loss matters. For a dictionary parsed from `<</Type /Page /Parent 3 0 R /MediaBox [0 0 612 792]>>`, the present code writes the three entries in whatever order the table's buckets give. In general that is not Type, Parent, MediaBox. Adding or removing one key can also reshuffle the others. A rewritten file then differs from its source in ways nobody asked for, and two dictionaries with the same content can print differently depending on their history. That makes comparing output or checking it by eye harder than it needs to be.

The smallest fix is to create a LinkedHashMap in the constructor. It keeps insertion order, and because it extends HashMap the field's declared type can stay as it is. Everything that touches _data keeps compiling and behaving as before: get, put, containsKey, remove and keySet. With that one change the example above is written as `<</Type /Page /Parent 3 0 R /MediaBox [0 0 612 792]>>`, in its original order.

File order is the right default, but it is not the only order a writer wants. For dictionaries that code builds, or for output meant to compare equal whatever the build order, ascending key order is the useful choice. So I add a boolean field, _sortedOutput, that defaults to false, with a public setter and a getter. When the flag is set, the same example is written as `<</MediaBox [0 0 612 792] /Parent 3 0 R /Type /Page>>`. I make the setter public because the two output methods it affects are public. The resolution setters stay package-private, as they are now.

Both output methods need the same key order, so I move the choice into one private helper, outputKeys. It returns an Iterator<String>, the type the loops already use, so each loop changes only in its first line. Without the flag it returns the live key set's iterator, which is exactly what the loops use today. With the flag it copies the keys into an ArrayList and sorts it with Collections.sort. That means a new import of java.util.Collections next to the new import of java.util.LinkedHashMap.

I considered another route: keeping a separate ArrayList of keys beside the map, pushed in set_obj and pruned in remove_obj. That would duplicate what LinkedHashMap already does. It would also break the promise that get_all_names returns a live view, because removing a name through that view would leave the side list stale. Switching the map class keeps one source of truth. I also considered always sorting, but that would lose file order, which is the more natural default for a round trip.

Sorting a copy rather than keeping a sorted map, such as a TreeMap, leaves storage the same in both modes. The flag can then be turned on and off freely, and the order shown by get_all_names is never affected by an output setting. The copy costs a little per write, but dictionaries are small and the sorted mode is opt-in. String's natural ordering compares UTF-16 code units. PDF names are almost always ASCII, so this gives the familiar case-sensitive order, with uppercase before lowercase. In that order "Type" sorts before "a".

Some edge cases follow from LinkedHashMap's rules. Putting a key that already exists replaces the value but keeps the original position. So a set_obj that overwrites /Length after parsing does not move it to the end. A remove_obj followed by set_obj of the same key does put it at the end. Both behaviours should be written into the set_obj and get_all_names comments, since callers may care. A key stored with a null value, which the parser may do, is handled exactly as before in both modes: the loops still call _data.get(key) and then toPdfString or writePdfData on the result. I do not change that here.

The separators do not change. The loops keep their first flag, the single space, the "/" prefix and the trailing space after the key, so only the order of entries can differ. An empty dictionary still prints "<<>>" in both modes, because the sorted copy is simply empty. Resolution is untouched. get_obj, the typed getters and get_objIndirectRef read the map by key, and order has no effect on them.

Callers elsewhere in the program are unaffected in what they compile against. PdfInterpreter builds dictionaries with new PdfObjDict(file, offset, 0), fills them with set_obj, and reads /Length through get_obj. PdfObjArray returns dictionaries from its own get_objDict. None of that depends on iteration order. The only difference any caller can observe is the order of entries in the text and bytes written, and in get_all_names. That order used to be unspecified, so nothing could correctly rely on it.

Three comments become false and need mending. The header comment describes hash-order output. The set_obj comment should say that a replaced value keeps its position. The get_all_names comment should say that the live view iterates in insertion order and is not affected by the output option. The new setter and the helper each get a short javadoc in the style the file already uses.

A test should pin down several things. First, a dictionary filled with Type, Parent and MediaBox in that order prints them in that order through toPdfString. Second, writePdfData into a ByteArrayOutputStream produces the same bytes. Third, after set_sortedOutput(true) both methods print MediaBox, Parent, Type. Fourth, turning the flag back off restores insertion order. Fifth, overwriting Parent keeps its slot, while removing and re-adding it moves it last. Finally, an empty dictionary yields "<<>>" in both modes.

This keeps the change to one purpose: making the order of a dictionary's output defined, with file order by default and sorted order on request. It does not touch parsing, resolution or the stored format of values.

@@ -1,9 +1,10 @@
 /*
  * Maps name keys, stored without their slash, to parsed values; PdfInterpreter.getDictionaryObject
- * fills it through set_obj. Output walks the HashMap key set, so entries come out in hash order
- * rather than file order, each as '/key value', joined by single spaces inside << >>. Resolution
- * works as in PdfObjArray: after set_resolveInfo, get_obj and the typed getters pass values
- * through PdfInterpreter.resolveIndirectRef, while get_objIndirectRef reads the map directly.
+ * fills it through set_obj. Entries are kept in insertion order, so a parsed dictionary is written
+ * back with its keys in file order; after set_sortedOutput(true) they are written in ascending key
+ * order instead. Each entry is output as '/key value', joined by single spaces inside << >>.
+ * Resolution works as in PdfObjArray: after set_resolveInfo, get_obj and the typed getters pass
+ * values through PdfInterpreter.resolveIndirectRef, while get_objIndirectRef reads the map directly.
  */
 package net.calmera.krpdflib;
 
@@ -11,24 +12,27 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PdfObjDict extends PdfObj {
     private HashMap<String, PdfObj> _data = null;
     private ArrayList<PdfXrefEntry> _xrefLists = null;
     private boolean _resolveIndirectRef = false;
+    private boolean _sortedOutput = false;
 
     public PdfObjDict(RandomAccessFile aFile, long p_offset, long p_offset_end) {
         super(TYPE_DICTIONARY, aFile, p_offset, p_offset_end);
-        _data = new HashMap<String, PdfObj>();
+        _data = new LinkedHashMap<String, PdfObj>();
     }
 
     @Override
     public String toPdfString() {
         String result = "<<";
-        Iterator<String> iKey = _data.keySet().iterator();
+        Iterator<String> iKey = outputKeys();
         for (boolean first = true; iKey.hasNext(); ) {
             if (first) first = false;
             else result += " ";
@@ -42,7 +46,7 @@
     @Override
     public void writePdfData(OutputStream aOutputStream) throws IOException {
         aOutputStream.write("<<".getBytes());
-        Iterator<String> iKey = _data.keySet().iterator();
+        Iterator<String> iKey = outputKeys();
         for (boolean first = true; iKey.hasNext(); ) {
             if (first) first = false;
             else aOutputStream.write(" ".getBytes());
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Replaces any value already stored under the key; the parser may store null here.
+     * Replaces any value already stored under the key, keeping that key's position in the entry
+     * order; a new key is appended at the end. The parser may store null here.
      */
     void set_obj(String key, PdfObj obj) {
         _data.put(key, obj);
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Returns the HashMap's live key view, so removing a name through it also removes the entry
-     * from the dictionary.
+     * Returns the map's live key view, so removing a name through it also removes the entry
+     * from the dictionary. It iterates in insertion order whatever set_sortedOutput says.
      */
     Set<String> get_all_names() {
         return _data.keySet();
@@ -130,4 +135,29 @@
     void set_resolveIndirectRef(boolean resolveIndirectRef) {
         _resolveIndirectRef = resolveIndirectRef;
     }
+
+    /**
+     * Chooses the key order used by toPdfString and writePdfData: false (the default) writes the
+     * entries in insertion order, which is file order for parsed dictionaries; true writes them in
+     * ascending key order. The stored entries themselves are not reordered.
+     */
+    public void set_sortedOutput(boolean sortedOutput) {
+        _sortedOutput = sortedOutput;
+    }
+
+    public boolean is_sortedOutput() {
+        return _sortedOutput;
+    }
+
+    /**
+     * Returns the keys in the order they are written: the live key view in insertion order, or a
+     * sorted copy of the keys when sorted output is chosen.
+     */
+    private Iterator<String> outputKeys() {
+        if (_sortedOutput == false) return _data.keySet().iterator();
+
+        ArrayList<String> keys = new ArrayList<String>(_data.keySet());
+        Collections.sort(keys);
+        return keys.iterator();
+    }
 }
